The two article tabs share one page counter and keep almost no state of their own. Tapping a tab always throws away its loaded rows and fetches page 0 again. A pull-up that fails still moves the page on, so a page is skipped. A first-tab result that arrives after the user has switched tabs takes over the list, while pulls keep paging the hidden second tab. Each tab should keep its own rows and page position and come back as it was when tapped. Paging should move only when a page actually arrives. A late result for the tab not on screen must not replace what is shown. Tapping the selected tab no longer reloads it; pull-down does that.

Today the fragment tracks paging with a single `currentIndex` and two flags, `readedifRefresh` and `readingRefresh`. A tab tap sets `currentIndex=0` and that tab's flag to true, shows the progress bar and starts the tab's task for page "0". When a task succeeds it clears the accumulated list if the flag is set, appends the page, builds a brand-new adapter, calls `setAdapter` and drops the flag. Otherwise it only notifies.

So switching tabs always discards what the tab had. Suppose the first tab has shown pages 0 and 1, which is 20 rows. The user taps the second tab and then the first again. The tap resets the index, raises the flag and requests page 0. The list comes back with 10 rows scrolled to the top, and the second page has to be pulled in again. Every tab switch costs a network round trip and throws away the user's place.

The pull-up path has a second weakness. It runs `currentIndex++` before the request as soon as the tab's first page has been shown, whether or not the request will succeed. Say page 1 comes back empty and the "网络异常" toast shows. `currentIndex` is already 1, so the next pull-up asks for page 2, and page 1 is never loaded. The same happens after a server failure or a JSON parse error, which the catch block swallows.

The third weakness is that the two tasks know nothing about which tab is on screen. `startThreadtext` and `startReadingText` each cancel only their own earlier task. Suppose the first tab's initial page 0 is still in flight when the user taps the second tab, and it lands after the second tab's result. `readedifRefresh` is still true, so it installs the first tab's adapter and sets `type=1`, even though `isReaded` is false. From then on pulls fetch and append second-tab pages into `adapterNot`, which is no longer attached to the list.

The fix I want is per-tab state. `currentIndex` is replaced by `readedPageIndex` and `readingPageIndex`. Each one holds the last page the tab has actually received, with -1 meaning the tab has no page yet. A pull-up asks for that index plus one. The index moves only in `onPostExecute` on success, so a failed request leaves it where it was and the next pull-up asks for the same page. For the failed page 1 above, the index stays 0 and the next pull-up requests "1" again. With -1 as the start value, a pull-up before the first page has arrived still asks for page 0. That matches the existing Chinese comment, so I keep that comment.

The result handler also needs to know which page its task asked for. I could give each task a constructor argument, or parse `params[2]` in `doInBackground`. I prefer recording it in `readedRequestedPage` and `readingRequestedPage` inside `startThreadtext` and `startReadingText`. Both methods already cancel the tab's unfinished task before starting a new one. AsyncTask then calls `onCancelled` instead of `onPostExecute`, and both the cancel and the callback happen on the UI thread. So the only result that can reach `onPostExecute` for a tab is the latest one, and its page is the recorded one. The request code stays untouched, and `Integer.parseInt` is safe because every caller passes a page built from an int.

With the requested page known, the refresh flags become redundant. Page 0 means replace and any other page means append. That covers the initial load, a tab's first fetch, a pull-down and a pull-up on a tab that has never loaded. So I drop both flags instead of keeping them in step with the index. They are package-visible. `HomePageFragment` only constructs the fragment, so nothing else probably reads them, but that still has to be checked.

Putting rows on screen moves into two helpers, `showReadedList` and `showReadingList`. Each builds its adapter once around the accumulated list, calls `setAdapter` and `notifyDataSetChanged`, and sets the static `type`. Before, `type` was set whenever a task succeeded, even for the tab not on screen. Now it changes only when that tab's rows actually go on the list, which is what the item-click listener assumes. The lists are already shared with the adapters through clear plus addAll, so keeping one adapter per tab loses nothing. Calling `setAdapter` again on a tab switch brings back that tab's row layout with all its accumulated rows.

In `onPostExecute`, the rows are stored and the page index updated in every case. They reach the screen only if the task's tab is the selected one, according to `isReaded`. For page 0, or if the adapter does not exist yet, the helper runs. Otherwise a plain `notifyDataSetChanged` keeps the scroll position while appending. If the other tab is selected, the rows are simply kept, so the late first-tab result in the example above no longer touches the list.

A tab tap now sets `isReaded` first and calls the tab's helper. It requests page 0 only when the tab's index is still -1, and otherwise hides the progress bar. In the 20-row example, coming back to the first tab shows all 20 rows with no request, and the next pull-up asks for page 2. A tab with no page yet is shown empty, with the spinner, while page 0 loads, instead of leaving the other tab's rows visible.

Tapping the tab that is already selected used to reload it. Now it only re-shows the kept rows, and pull-down is the way to refresh. I mention this in the task because users will notice it. Pull-down keeps asking for page 0. As before, it does not clear anything up front, so the current rows stay visible until the replacement arrives.

Some other places have to change too. `onCreateView` explicitly sets `isReaded=true` before the first fetch. Its result is then displayed even if the view is rebuilt for a fragment instance that was last on the second tab, because that first fetch is for the first tab. The class header comment, the field comments, the `type` comment and the worked examples in both the result handler and the pull-up handler all describe the old flags and must be rewritten. The "no more data" toasts, the message-count task and the request parameters stay exactly as they are.

Some edge cases remain. `onRefreshComplete` and hiding the progress bar still run for every result, including one from the hidden tab. Making them conditional could leave a pull indicator spinning on a tab with no pending request. A pull-up result that lands for a hidden tab is appended to its list without a notify. That is harmless, because `setAdapter` reads the list fresh when the tab is shown again. If page 0 returns an empty Data array, the list is cleared and the index becomes 0, the same as today. A test should cover three things, using a stubbed network result. First, a failed page-1 request leaves the next pull-up asking for "1". Second, a switch away and back keeps 20 rows without issuing a request. Third, a first-tab result delivered while the second tab is selected leaves the second tab's adapter attached and `type` at 0.

@@ -2,10 +2,11 @@
  * Shows two tabs of article lists loaded from a server, with pull-down refresh, pull-up paging, a
  * search entry and a message-count badge. onCreateView finds the views, reads the user name and
  * loads page 0 of the first tab; tab taps and pulls then start one AsyncTask per tab, each posting
- * Command "ArticleList" with Type "1" or "0". Each task's onPostExecute either replaces the tab's
- * accumulated list and installs a fresh adapter, or appends and notifies, depending on that tab's
- * refresh flag. The shared state is currentIndex, isReaded, the two refresh flags and the static
- * type, all changed only on the UI thread.
+ * Command "ArticleList" with Type "1" or "0". Each task's onPostExecute keeps the page in that
+ * tab's accumulated list, replacing it for page 0 and appending otherwise, and puts it on screen
+ * only while that tab is selected, so a tab tap shows the kept rows again without a request. The
+ * shared state is the per-tab page indexes, isReaded and the static type, all changed only on the
+ * UI thread.
  */
 package com.fenvoza.healthcomunication.fragment;
 
@@ -75,16 +76,18 @@
 	ArrayList<ReadedText> readTextlist;
 	ArrayList<ReadingText> readingTextlist;
 	 /**
-	  * Page index sent as PageIndex, shared by both tabs: reset to 0 on a tab tap or pull-down,
-	  * and raised by pull-up only once the tab's first page is shown.
+	  * Last page index each tab has received and kept, or -1 while that tab has no page yet; a
+	  * pull-up asks for the page after it, so the index moves only when a page really arrives.
 	  */
-	 private int currentIndex=0;
+	 private int readedPageIndex=-1;
+	 private int readingPageIndex=-1;
 	/**
-	 * When true, the next successful result for that tab clears the accumulated list and builds a
-	 * new adapter; onPostExecute then sets it false so later pages append.
-	 */
-	boolean readedifRefresh=true;
-	boolean readingRefresh=true;
+	 * Page asked for by each tab's latest request. Starting a request cancels the tab's earlier
+	 * one, so the result that reaches onPostExecute always belongs to this page; page 0 replaces
+	 * the tab's rows and any other page appends.
+	 */
+	private int readedRequestedPage=0;
+	private int readingRequestedPage=0;
 	/**
 	 * The same list objects stay bound to the adapters, so clear plus addAll followed by
 	 * notifyDataSetChanged updates the rows on screen.
@@ -95,8 +98,8 @@
 	ArticleMoreadapterNot adapterNot;
 	private String userName;
 	/**
-	 * Set to 1 or 0 by the tasks to record which tab's data fills the list, and read by the
-	 * item-click handler; being static, it is shared by every instance of this fragment.
+	 * Set to 1 or 0 whenever one tab's rows are put on the list, and read by the item-click
+	 * handler; being static, it is shared by every instance of this fragment.
 	 */
 	static int type=1;
 	
@@ -108,8 +111,11 @@
 		// userName it sets.
 		initView();
 		setListener();
-		// Page size "10", page "0", type "1" for the first tab; readedifRefresh starts true, so
-		// this result builds the first adapter.
+		// The first tab is the one loaded here, so pulls and results follow it from the start,
+		// even when the view is built again for a fragment that was left on the second tab.
+		isReaded=true;
+		// Page size "10", page "0", type "1" for the first tab; a page 0 result for the selected
+		// tab puts its adapter on the list.
 		startThreadtext(userName,"10","0","1");
 		setMessageCount() ;
 		setOnrefreshListener();
@@ -149,14 +155,17 @@
 				articleReading.setTextColor(colorUnpress);
 				articleReadedline.setBackgroundColor(colorPress);
 				articleReadingline.setBackgroundColor(colorUnpress);
-				// Resetting the index and the refresh flag before fetching makes the response
-				// restart the tab at page 0 and swap this tab's adapter back into the list.
-				currentIndex=0;
-				readedifRefresh=true;
-				myProgress.setVisibility(View.VISIBLE);
-				startThreadtext(userName,"10","0","1");
-				// Set so that later pulls fetch for this tab.
+				// Set first so that later pulls and arriving results follow this tab.
 				isReaded=true;
+				// Rows already loaded for this tab come back at once with their page position;
+				// only a tab that has never received a page asks the server for page 0.
+				showReadedList();
+				if(readedPageIndex<0){
+					myProgress.setVisibility(View.VISIBLE);
+					startThreadtext(userName,"10","0","1");
+				}else{
+					myProgress.setVisibility(View.GONE);
+				}
 			}
 		});
 		articleReading.setOnClickListener(new View.OnClickListener() {
@@ -167,11 +176,14 @@
 				articleReading.setTextColor(colorPress);
 				articleReadedline.setBackgroundColor(colorUnpress);
 				articleReadingline.setBackgroundColor(colorPress);
-				currentIndex=0;
-				readingRefresh=true;
-				myProgress.setVisibility(View.VISIBLE);
-				startReadingText(userName, "10", "0", "0");
 				isReaded=false;
+				showReadingList();
+				if(readingPageIndex<0){
+					myProgress.setVisibility(View.VISIBLE);
+					startReadingText(userName, "10", "0", "0");
+				}else{
+					myProgress.setVisibility(View.GONE);
+				}
 			}
 		});
 		
@@ -185,14 +197,44 @@
 		if(mNetTask!=null&&mNetTask.getStatus()!=AsyncTask.Status.FINISHED){
 			mNetTask.cancel(true);
 		}
+		// Recorded for onPostExecute, which only this latest task can reach.
+		readedRequestedPage=Integer.parseInt(pageIndex);
 		mNetTask=new GetNetDataTask();
 		mNetTask.execute(userName,pageSize,pageIndex,type);
+	}
+	
+	/**
+	 * Puts the first tab's accumulated rows on screen. The adapter is built once around
+	 * allreadTextlist, so later pages only need notifyDataSetChanged; setting it again brings the
+	 * row layout back when the user returns from the other tab.
+	 */
+	private void showReadedList(){
+		if(adapter==null){
+			adapter=new ArticleMoreadapter(allreadTextlist, getActivity());
+		}
+		articleMore.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		// Tells the click handler that the list now shows the first tab's rows.
+		type=1;
+	}
+
+	private void showReadingList(){
+		if(adapterNot==null){
+			adapterNot=new ArticleMoreadapterNot(allreadingTextlist, getActivity());
+		}
+		// Replaces whatever adapter the list had, so switching tabs also switches the row layout.
+		articleMore.setAdapter(adapterNot);
+		adapterNot.notifyDataSetChanged();
+		// Marks the list as showing second-tab rows, which is the case where an item click opens
+		// a detail screen.
+		type=0;
 	}
 	
 	private void startReadingText(String userName,String pageSize,String pageIndex,String type){
 		if(dataTasking!=null&&dataTasking.getStatus()!=AsyncTask.Status.FINISHED){
 			dataTasking.cancel(true);
 		}
+		readingRequestedPage=Integer.parseInt(pageIndex);
 		dataTasking=new GetNetDataTasking();
 		dataTasking.execute(userName,pageSize,pageIndex,type);
 		
@@ -285,26 +327,23 @@
 				    		
 				    		readTextlist.add(mReadedText);
 				    	}
-				    	// Example: a pull-down sets the flag, page 0 returns 10 rows, the list is
-				    	// cleared and refilled with 10, and a new adapter is set; a pull-up then
-				    	// fetches page 1 with the flag false, so 10 more are appended and notify
-				    	// shows 20.
-				    	if(readedifRefresh){
+				    	// Example: a pull-down requests page 0 and 10 rows come back, so the list
+				    	// is cleared and refilled with 10 and readedPageIndex becomes 0; a pull-up
+				    	// then requests page 1, 10 more are appended and notify shows 20.
+				    	if(readedRequestedPage==0){
 				    		allreadTextlist.clear();
 				    	}
 				    	allreadTextlist.addAll(readTextlist);
-				    	// Tells the click handler that the list now shows the first tab's rows.
-				    	type=1;
-				    	if(readedifRefresh){
-				    	adapter=	new ArticleMoreadapter(allreadTextlist, getActivity());
-				        articleMore.setAdapter(adapter);
-				    	adapter.notifyDataSetChanged();
-				    	readedifRefresh=false;
-
-				       }else{
-						 adapter.notifyDataSetChanged();
-
-				       }
+				    	readedPageIndex=readedRequestedPage;
+				    	// While the other tab is selected the rows are only kept; tapping this
+				    	// tab later shows them without another request.
+				    	if(isReaded){
+				    		if(readedRequestedPage==0||adapter==null){
+				    			showReadedList();
+				    		}else{
+				    			adapter.notifyDataSetChanged();
+				    		}
+				    	}
 				    	
 				   }else{
 				    	// Only this exact server message produces the no-more-data toast; other
@@ -406,23 +445,19 @@
 				    		
 				    		readingTextlist.add(mReadingText);
 				    	}
-				    	if(readingRefresh){
+				    	if(readingRequestedPage==0){
 				    		allreadingTextlist.clear();
 				    	}
 				    	allreadingTextlist.addAll(readingTextlist);
-				    	// Marks the list as showing second-tab rows, which is the case where an
-				    	// item click opens a detail screen.
-				    	type=0;
-				       if(readingRefresh){
-				    	// Replaces whatever adapter the list had, so switching tabs also switches
-				    	// the row layout.
-				    	adapterNot=new ArticleMoreadapterNot(allreadingTextlist, getActivity());
-				    	articleMore.setAdapter(adapterNot);
-				    	adapterNot.notifyDataSetChanged();
-				    	readingRefresh=false;
-				       }else{
-				    	  adapterNot.notifyDataSetChanged();
-				       }
+				    	readingPageIndex=readingRequestedPage;
+				    	// As in the first tab, rows for a tab that is not selected are only kept.
+				    	if(!isReaded){
+				    		if(readingRequestedPage==0||adapterNot==null){
+				    			showReadingList();
+				    		}else{
+				    			adapterNot.notifyDataSetChanged();
+				    		}
+				    	}
 				   }else{
 				    	// As in the first tab, only this exact message produces the toast.
 				    	if(obj.getString("_FENVOZA_MESSAGE").equals("暂时没有约文！")){
@@ -457,16 +492,12 @@
 			            articleMore.getLoadingLayoutProxy().setPullLabel("下拉刷新");
 			            articleMore.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
 			            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + pullText);
-			            // The refresh flag is set before the fetch so the response replaces the
-			            // accumulated rows instead of appending.
-			            currentIndex=0;
-			         	 String curDex=currentIndex+"";
+			            // Page 0 replaces the tab's accumulated rows when it arrives; until then
+			            // the rows on screen stay.
 				          if(isReaded){
-				        	    readedifRefresh=true;
-				        	  startThreadtext(userName,"10",curDex,"1");
+				        	  startThreadtext(userName,"10","0","1");
 				         }else{
-				        	 readingRefresh=true;
-				        	 startReadingText(userName, "10", curDex, "0");
+				        	 startReadingText(userName, "10", "0", "0");
 				           }
 						Log.i("wang", "你上拉了");
 			        }
@@ -477,14 +508,12 @@
 			            articleMore.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
 			            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + pullText);
 			            // 本页签的第一页还没显示时，上拉仍取第一页
-			            if(isReaded ? !readedifRefresh : !readingRefresh){
-			            	currentIndex++;
-			            }
-			         	 // Example: after the first page (index 0) is shown, the flag is false, so
-			         	 // a pull-up raises the index to 1 and requests PageIndex "1"; if the
-			         	 // first page never arrived, the index stays 0 and page 0 is requested
-			         	 // again.
-			         	 String curDex=currentIndex+"";
+			         	 // Example: after the first page (index 0) has arrived, a pull-up requests
+			         	 // PageIndex "1"; the tab's index moves only when that page arrives, so a
+			         	 // failed request is asked for again instead of skipped, and a tab still at
+			         	 // -1 requests page 0.
+			         	 int nextIndex=(isReaded ? readedPageIndex : readingPageIndex)+1;
+			         	 String curDex=nextIndex+"";
 				          if(isReaded){
 				        	    startThreadtext(userName,"10",curDex,"1");
 				         }else{
